When a logged-out user taps the follow button or the teacher synopsis row, the login screen opens, but coming back from it changes nothing on this page. The follow button and the saved follow state still come from the anonymous detail request. A follow tap can then show the wrong toast and make the wrong change for an account that already follows the teacher. A synopsis tap also has to be repeated to see the QR code. After a successful login the page should pick up the account's follow state, and a synopsis tap should go on to open the QR popup.

Both tap handlers check the stored token the same way: `SpUtil.getInstance(getActivity()).getString("token","")` compared with the empty string. When it is empty, they build an Intent for `LoginActivity` and call `startActivity`, and the tap ends there. The fragment keeps no record that the login screen was opened or why. When the user comes back, whether logged in or not, the fragment resumes with exactly the state it had before.

That state matters here. `is_subscribe` and `teacherId` are copied from the latest `SkuDetailBean.DataBean` in `showSkuDetail`, and the follow button's text and style are set there too. The only places that request the detail again are `initView` and `showFollowChangeResult`. So a detail that arrived while the user was logged out stays in effect after the login. The server probably answers an anonymous request with `is_subscribe` false. The button then keeps saying 关注 even for an account that already follows this teacher.

Here is the concrete case. The page opens logged out, and the detail gives `is_subscribe` false with the filled 关注 button. The user taps follow, logs in with an account that already follows the teacher, and returns. Nothing is refetched, so the button still says 关注 and `is_subscribe` is still false. A second tap sends `followChange(teacherId,0)`. That call probably toggles, so for this account it most likely unfollows. `showFollowChangeResult` then reads the stale `is_subscribe` false and shows 关注成功. After that the refetch sets the button to 关注. The user is told they followed when they actually unfollowed. With the new behaviour, returning from the login triggers a detail refetch. `showSkuDetail` sets `is_subscribe` to true and the button to 已关注 before the user can tap again. A later tap then correctly shows 取消关注成功.

The synopsis row has a smaller version of the same gap. A logged-out tap opens the login screen instead of the QR popup. After logging in, the user lands back on the page and has to tap the row again to get what they asked for. Since the login was only a gate in front of the popup, the natural result is for the popup to open once the login succeeds.

I want the fragment to remember what the user was doing when it sent them to the login screen, and to act on that when it resumes. I add a small pending-action field with three values: nothing, refresh the detail, or refresh and then open the QR popup. A helper `openLogin(int)` sets the field and starts `LoginActivity`, replacing the two copies of the Intent code in the listeners. The follow tap passes the refresh action. The synopsis tap passes the QR action.

The follow tap deliberately does not send the follow change automatically after login. The user tapped 关注 believing the account was not following. If the account already follows, sending the request would probably undo what the user wanted. Refreshing and letting the user decide against the correct button is the safe choice. The only thing that continues after login is the QR popup, because opening it changes nothing on the server.

To continue with the popup I call `llSynopsis.performClick()` instead of moving the popup code into a separate method. The click goes through the same listener, which now finds a token and builds the popup with whatever `qrCodeUrl` holds, exactly as a manual tap would. That keeps a single path for showing the popup and its mode handling. `NoDoubleClickListener` probably filters by elapsed time since the previous click, and the round trip through the login screen takes far longer than any such interval, so the click should not be filtered. I post the click with `llSynopsis.post` so it runs after the fragment's view is attached and laid out again, not during `onResume` itself.

I considered `startActivityForResult` and a result code from the login screen. I don't know that `LoginActivity` sets a result, though, and the token in `SpUtil` is already what this fragment treats as "logged in". So `onResume` reads the token the same way the listeners do. The flow is: take the pending action, reset it to nothing, and stop if it was nothing or the token is still empty. Otherwise call `skuDetailPresenter.getSkuDetail(Integer.parseInt(mParam1))`, exactly as `showFollowChangeResult` does, and for the QR action also post the click. Resetting the field before acting means an ordinary resume triggers nothing, for example after the app returns from the background or after the settings page opened by `showAlert`. It also means a user who backs out of the login screen without logging in just returns to the page as it was.

Some edge cases need checking. `onResume` runs only after `initView`, so `skuDetailPresenter` and `llSynopsis` exist when it acts. `mParam1` is already parsed in `initView`; if it had been malformed, the fragment would have failed there first, so this parse adds no new failure. The refetch also runs `teacherSynopsisPresenter.getTeacherSynopsis(teacherId)` and reloads the web page through `showSkuDetail`, just as after a follow change. Because `webViewBaseHeight` keeps the first measured height, that reload does not shrink the WebView further. The popup may open before the new synopsis arrives. In that case it uses the `qrCodeUrl` from the earlier synopsis, which belongs to the same teacher and was loaded without a token. If no synopsis has arrived at all, the popup gets null, the same as a manual tap at that moment.

The fragment lives in a pager of the course detail activity, built through `newInstance("" + skuId, "")`. That string is the argument `mParam1` parses, so the refetch uses the same id as the first request. Other fragments in the pager are unaffected, because only a tap in this fragment sets its pending action.

Beyond the two listeners, the new field and the helper, I override `onResume` next to `onDestroyView` and call `super.onResume()` first. The comment on the synopsis listener said the login screen opens "instead of the QR popup". After this change that is only true until the login succeeds, so I reword it. The header comment says logged-out taps open the login screen; I add that returning logged in refetches the detail and that a synopsis tap continues to the popup. Existing toasts, button texts, the order of the follow tap's checks, and the `teacherId==0` message all stay as they are.

A test should cover four cases. A logged-out follow tap, followed by returning with a token stored, issues exactly one detail request, and the button then reflects the returned `is_subscribe`. Returning without a token issues no request and opens no popup. A logged-out synopsis tap followed by a successful login ends with the QR popup showing. A plain resume with no pending action, such as coming back from the permission settings page, requests nothing.

@@ -5,7 +5,8 @@
  * page. A follow tap sends a follow change, toasts based on the follow state saved from the last
  * detail, and refetches the detail, which requests the synopsis and reloads the page again. Taps
  * on the follow button and the synopsis row need a stored login token, and otherwise open the
- * login screen.
+ * login screen. Coming back from it with a token stored refetches the detail so the follow state
+ * belongs to the logged-in account, and a synopsis tap then goes on to open the QR popup.
  */
 package com.music.classroom.view.fragmen;
 
@@ -97,6 +98,14 @@
      * scroll view height from the same base instead of from an already shrunk height.
      */
     private int webViewBaseHeight=0;
+    /**
+     * What onResume does after a tap sent the user to the login screen: nothing, refetch the
+     * detail, or refetch and then open the QR popup. It is reset on every resume.
+     */
+    private static final int AFTER_LOGIN_NONE=0;
+    private static final int AFTER_LOGIN_REFRESH=1;
+    private static final int AFTER_LOGIN_SHOW_QR=2;
+    private int afterLoginAction=AFTER_LOGIN_NONE;
 
     /**
      * Arguments go into the fragment's Bundle so they are restored when the fragment is
@@ -150,12 +159,10 @@
         llSynopsis.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A missing or empty stored token counts as logged out and opens LoginActivity
-                // instead of the QR popup.
+                // A missing or empty stored token counts as logged out and opens LoginActivity;
+                // once the login succeeds, onResume repeats this tap to show the QR popup.
                 if(SpUtil.getInstance(getActivity()).getString("token","").equals("")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
+                    openLogin(AFTER_LOGIN_SHOW_QR);
                 }else {
                    // The popup gets whatever qrCodeUrl holds at tap time, which is null if the
                    // synopsis has not arrived yet.
@@ -185,9 +192,9 @@
                 // sends nothing.
                 if(Mutils.isNetworkAvailable()) {
                     if(SpUtil.getInstance(getActivity()).getString("token","").equals("")){
-                        Intent intent=new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-
+                        // Nothing is sent for this tap; after the login the detail is refetched
+                        // so the button and the next toast show this account's follow state.
+                        openLogin(AFTER_LOGIN_REFRESH);
                     }else {
                         if(teacherId==0){
                             ToastUtils.show(getResources().getString(R.string.no_network));
@@ -205,6 +212,14 @@
 
 
         });
+    }
+    /**
+     * Opens LoginActivity and remembers what onResume should do when the user comes back.
+     */
+    private void openLogin(int action) {
+        afterLoginAction=action;
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
     /**
      * Shown after a refused permission. The positive button opens the system details page for this
@@ -365,6 +380,34 @@
 
     }
 
+    /**
+     * Back from the login screen with a token stored: the detail is refetched, which also reloads
+     * the synopsis and the page, and a pending synopsis tap is repeated to open the QR popup.
+     * Returning without logging in, or any other resume, only clears the pending action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action=afterLoginAction;
+        afterLoginAction=AFTER_LOGIN_NONE;
+        if(action==AFTER_LOGIN_NONE
+                || SpUtil.getInstance(getActivity()).getString("token","").equals("")){
+            return;
+        }
+        skuDetailPresenter.getSkuDetail(Integer.parseInt(mParam1));
+        if(action==AFTER_LOGIN_SHOW_QR){
+            // Posted so the click runs once the view is attached and laid out again.
+            llSynopsis.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        llSynopsis.performClick();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops any pending load and destroys the WebView before the base class tears down the
